Preloaded native ads sit in the static pool indefinitely. Nothing ever expires them. Nothing limits how many pile up. An ad that never gets shown is never released, so its handler, and the activity it was built with, stay alive. showCached can also attach an ad that was loaded long ago and has probably gone stale.

Pooled ads should expire after a fixed lifetime. The pool should hold only a few at a time. Every ad that leaves the pool without being shown should be released. There should also be a way to empty the pool and free all pooled handlers.

Right now the pool is a bare static ArrayList. When a preloading request succeeds, the anonymous listener's onLoadSuccessed calls getPool().add(MtgDatuAd.this). The only way anything leaves is showCached, which checks hasCached() and then calls mtgDatuPool.remove(0). Entries carry no timestamp and the list has no size limit. No code path ever calls release() on an instance that is still in the pool.

This matters because request builds nativeHandler with new MBNativeAdvancedHandler(activity, pId, uId). Each pooled instance therefore holds a live native handler bound to the activity that preloaded it. Suppose several preloads succeed before anything is shown, or the screen that would show them never comes. The handlers and their activities then stay reachable through a static field for the life of the process. A second problem is freshness. A native advanced ad loaded half an hour ago is probably no longer worth showing, yet showCached hands out the oldest entry first, whatever its age.

The fix I want is a lifetime and a capacity for the pool. Each instance gets a pooledAt stamp, set when it enters the pool. Two constants, POOL_TTL_MS at 30 minutes and POOL_MAX_SIZE at 3, bound the pool's age and size. Three private helpers do the work. addToPool stamps and appends an instance. purgeExpired drops and releases entries whose age has reached the lifetime. pollFresh purges first and then takes the oldest survivor. A public clearPool releases and drops everything, so an app that winds down its ad screen can free the handlers on purpose.

I measure age with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. That would make a comparison against a stored stamp either never expire or expire at once. Elapsed realtime is monotonic since boot. It is part of the Android platform the file already builds on, so it needs only an android.os.SystemClock import. Iterating with removal needs java.util.Iterator.

One option the code suggests is to leave hasCached as a plain size check and filter only in showCached. Then hasCached would say true for a pool that holds only expired entries. DatuManager probably relies on hasCached to decide whether to preload again, so it would skip a preload it needs. hasCached therefore purges too. The purge is a side effect of the query, but a harmless one: it only removes what showCached would refuse anyway. The same reasoning puts the purge inside addToPool, so a full pool of stale entries gets cleaned before the capacity check and does not push out good ones.

When the pool is full, the oldest entry goes. I release the surplus in a while loop rather than with a single if, in case the list is ever above capacity, for instance because something added to it through getPool. Dropping the oldest instead of refusing the newest fits showCached's oldest-first order. The newest load is the freshest and most likely to stay valid until it is shown.

Releasing an evicted or expired entry is safe because pooled instances are not yet registered with DatuManager.addMgtScrope. showCached registers an ad only after taking it out of the pool, and direct requests are never pooled. So no scope still refers to a handler that purgeExpired or addToPool releases. The existing release() already tolerates a null nativeHandler and prints any exception, so I can call it directly.

getPool still returns the live list with its raw type, because outside code may depend on that. That raises one edge case. If something appends an MtgDatuAd through getPool, its pooledAt stays at 0. A naive age check would then count it as expired at once. purgeExpired treats a zero stamp as "just pooled" and stamps it with the current time, so such an entry still gets the full lifetime. Probably nothing does this today, but the guard costs four lines. I also put every access inside synchronized (mtgDatuPool). The getPool doc now tells outside users to lock the same object. Load callbacks and show calls probably all run on the main thread, but the lock keeps purge, take and add consistent if they do not.

showCached keeps its shape. It now asks pollFresh for an ad instead of calling hasCached and remove(0). A null result falls through to return false, the same result as an empty pool today. The existing note on exceptions stays true: if addMgtScrope or loadWithDelay throws after pollFresh, the ad has already left the pool and the method returns false. Callers that test showCached's result, as DatuManager does before falling back to a direct request, already handle false. An ad that expires between a caller's hasCached and its showCached simply produces that fallback.

Here is a first example. An ad preloads, and showCached runs 40 minutes later. Today hasCached is true, remove(0) returns the 40-minute-old instance, and its view gets attached. With the change, pollFresh sees an age of 2,400,000 ms. That reaches POOL_TTL_MS (1,800,000 ms), so the ad is released and removed, pollFresh returns null, and showCached returns false. An ad polled at 10 minutes (600,000 ms) is still returned as before.

A second example: four preloads succeed in a row before anything is shown. Today the pool ends with size 4 and four live handlers. With the change, the fourth addToPool finds the size at 3, which meets POOL_MAX_SIZE. It releases and removes the first instance, then appends the new one, so the pool holds the second, third and fourth, with size 3.

The comments change to match. The header comment now describes the lifetime, the capacity, release on leaving and clearPool. The pool field doc now says the pool is filled through addToPool and trimmed on every read and add. The load doc mentions that a successful preload may push out the oldest entry. The getPool doc no longer says the listener adds to the list directly. The onLoadSuccessed branch calls addToPool instead of getPool().add, and nothing else in the listener changes.

Tests should pin down several cases. An entry exactly at the lifetime is expired, since the check is >=, and one just under it is kept. hasCached returns false and releases the handler when only expired entries remain. A fourth add keeps three entries, releases the first and preserves order. showCached returns false when everything has expired. clearPool leaves an empty pool and calls release on each entry. An entry with a zero stamp survives its first purge.

@@ -1,13 +1,17 @@
 /*
  * Wraps one native advanced ad handler per instance. request sets the handler's size, element
  * style and listener and then loads; on success the listener either pools the instance or attaches
- * its view group to container. load starts a preload with no container. showCached later takes the
- * oldest pooled instance, registers it with DatuManager.addMgtScrope and attaches its view in a
- * delayed callback. release frees the handler and does not touch the pool.
+ * its view group to container. load starts a preload with no container. Pooled instances are kept
+ * for at most POOL_TTL_MS and at most POOL_MAX_SIZE at a time; an entry that expires or is pushed
+ * out by a newer one is released as it leaves the pool. showCached later takes the oldest pooled
+ * instance that is still fresh, registers it with DatuManager.addMgtScrope and attaches its view in
+ * a delayed callback. release frees the handler and does not touch the pool; clearPool releases and
+ * drops every pooled instance.
  */
 package app.ad.datu.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,15 +30,28 @@
 import com.mbridge.msdk.out.NativeAdvancedAdListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class MtgDatuAd {
     /**
-     * Filled only by onLoadSuccessed for preloading requests, and emptied oldest first by
-     * showCached.
+     * Filled through addToPool by onLoadSuccessed for preloading requests, and emptied oldest
+     * first by showCached. Every read and every add first drops and releases expired entries.
+     * All access is synchronized on this list.
      */
     private final static ArrayList<MtgDatuAd> mtgDatuPool = new ArrayList<>();
+    /**
+     * How long a preloaded ad stays usable in the pool, measured with elapsed realtime. An entry
+     * whose age reaches this value is released and dropped the next time the pool is read or
+     * filled.
+     */
+    private final static long POOL_TTL_MS = 30 * 60 * 1000L;
+    /**
+     * Most preloaded ads kept at once. Adding to a full pool releases and drops the oldest entry
+     * first, so the freshest loads are the ones that survive.
+     */
+    private final static int POOL_MAX_SIZE = 3;
     private ViewGroup container;
     /**
      * Supplies pId and uId. Joined as "pId:uId", this pair is the slot string used in every event
@@ -45,6 +62,11 @@
     private ViewGroup adView;
     public NoAdCall callback;
     public DatuManager.AdListener listener;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance entered the pool, or 0 if it was
+     * never stamped.
+     */
+    private long pooledAt;
 
     public MtgDatuAd(AdEntity.MtgInfo info) {
         this.mtgInfo = info;
@@ -60,7 +82,8 @@
 
     /**
      * Preload path: there is no container, preloadOnly is true and callback stays null, so an
-     * uninitialized SDK or a load failure is only logged.
+     * uninitialized SDK or a load failure is only logged. A successful preload enters the pool
+     * through addToPool, which may release the oldest pooled ad to make room.
      */
     public static void load(Activity activity, AdEntity.MtgInfo mtgInfo) {
         new MtgDatuAd(mtgInfo).request(activity, null, true);
@@ -89,20 +112,29 @@
         }
     }
 
+    /**
+     * Drops and releases expired entries first, so true means at least one pooled ad is still
+     * within POOL_TTL_MS.
+     */
     public static boolean hasCached() {
-        return mtgDatuPool.size() > 0;
-    }
-
-    /**
-     * Removes the oldest pooled ad, registers it with DatuManager.addMgtScrope and schedules the
-     * attachment under the "mtgmb" key. true means the attachment is scheduled, not that the view
-     * is attached. The listener gets "pId:uId" only when mtgInfo is non-null. An exception is
-     * printed and gives false, even if the ad had already been removed from the pool.
+        synchronized (mtgDatuPool) {
+            purgeExpired(SystemClock.elapsedRealtime());
+            return mtgDatuPool.size() > 0;
+        }
+    }
+
+    /**
+     * Removes the oldest pooled ad that has not expired, registers it with
+     * DatuManager.addMgtScrope and schedules the attachment under the "mtgmb" key. Expired entries
+     * met on the way are released. true means the attachment is scheduled, not that the view is
+     * attached; false means no fresh ad was pooled. The listener gets "pId:uId" only when mtgInfo
+     * is non-null. An exception is printed and gives false, even if the ad had already been
+     * removed from the pool.
      */
     public static boolean showCached(Activity activity, ViewGroup container, DatuManager.AdListener listener) {
         try {
-            if (hasCached()) {
-                MtgDatuAd ad = mtgDatuPool.remove(0);
+            MtgDatuAd ad = pollFresh();
+            if (ad != null) {
                 DatuManager.addMgtScrope(activity, ad);
                 AdConfigManager.loadWithDelay("mtgmb", () -> {
                     showInContainer(ad, activity, container);
@@ -207,7 +239,7 @@
                     // preloadOnly is captured from request's parameter, so this one listener
                     // decides between pooling the ad and rendering it at once.
                     if (preloadOnly)
-                        getPool().add(MtgDatuAd.this);
+                        addToPool(MtgDatuAd.this);
                     else renderAd(MtgDatuAd.this);
                 }
 
@@ -274,11 +306,75 @@
     }
 
     /**
-     * Returns the live list with a raw type, and the anonymous listener adds the enclosing
-     * instance to it.
+     * Returns the live list with a raw type. The anonymous listener fills it through addToPool;
+     * any other code touching the list should synchronize on it. An entry added here directly is
+     * stamped the first time the pool is purged.
      */
     public static ArrayList getPool() {
         return mtgDatuPool;
     }
 
+    /**
+     * Releases every pooled ad and empties the pool. Ads already taken by showCached are not
+     * affected, since they are no longer in the pool.
+     */
+    public static void clearPool() {
+        synchronized (mtgDatuPool) {
+            for (MtgDatuAd ad : mtgDatuPool) {
+                ad.release();
+            }
+            mtgDatuPool.clear();
+        }
+    }
+
+    /**
+     * Stamps the ad and appends it, after dropping expired entries and, while the pool is at
+     * POOL_MAX_SIZE, releasing the oldest. Pooled ads are not yet registered with
+     * DatuManager.addMgtScrope, so releasing them here leaves no scope holding a freed handler.
+     */
+    private static void addToPool(MtgDatuAd ad) {
+        synchronized (mtgDatuPool) {
+            long now = SystemClock.elapsedRealtime();
+            purgeExpired(now);
+            while (mtgDatuPool.size() >= POOL_MAX_SIZE) {
+                MtgDatuAd oldest = mtgDatuPool.remove(0);
+                AmJyLog.log("---DatuMtg---", "pool full, release oldest");
+                oldest.release();
+            }
+            ad.pooledAt = now;
+            mtgDatuPool.add(ad);
+        }
+    }
+
+    /**
+     * Takes the oldest ad that is still fresh, or returns null when none is left.
+     */
+    private static MtgDatuAd pollFresh() {
+        synchronized (mtgDatuPool) {
+            purgeExpired(SystemClock.elapsedRealtime());
+            if (mtgDatuPool.isEmpty()) return null;
+            return mtgDatuPool.remove(0);
+        }
+    }
+
+    /**
+     * Removes and releases every entry whose age has reached POOL_TTL_MS. An entry with no stamp
+     * is treated as pooled now. Callers hold the pool lock.
+     */
+    private static void purgeExpired(long now) {
+        Iterator<MtgDatuAd> it = mtgDatuPool.iterator();
+        while (it.hasNext()) {
+            MtgDatuAd ad = it.next();
+            if (ad.pooledAt == 0L) {
+                ad.pooledAt = now;
+                continue;
+            }
+            if (now - ad.pooledAt >= POOL_TTL_MS) {
+                it.remove();
+                AmJyLog.log("---DatuMtg---", "pool entry expired, release");
+                ad.release();
+            }
+        }
+    }
+
 }
